Deleting several selected rows on a list form stops at the first record the server refuses. The rows already deleted vanish from the table, but the lower rows are never tried. The user gets the bare exception and cannot tell which records went and which stayed.

A multi-row delete should try every selected record. Only the ones the server really deleted should leave the table. Afterwards the rows that could not be deleted should be selected, with one message giving how many went and the key and reason for each failure. A fully successful delete should behave as today.

The current remove() collects getSelectedRows() and walks the indexes from the highest down. For each one it builds a delete request with the row's column 0 as mstrPrimaryKey, sends it, and deletes the table row. The whole loop sits in one try block. The first exception from send jumps to the catch, prints the stack, shows the exception in a MessageBox and returns false. The comment above the loop admits this: rows already removed stay removed. What it does not say is that every row below the failed one is never even attempted. The user is left with a partly done delete and one message about one record. The message does not say which record it was or what happened to the others.

Take rows 1, 3 and 4 selected, with keys K1, K3 and K4, and suppose the server refuses K3, probably because something still refers to it. Today K4 is sent and removed, K3 throws, and the loop ends. K1 is still in the table and on the server although the user asked for it to go. The dialog shows only the K3 exception. The final changeSelectedRow is skipped because the catch returns first, so whatever selection the table is left with after deleteRow(4) is what the user sees.

I want the loop to go on past a failure. Each send gets its own try and catch. On success the row is deleted. On failure the key and a readable reason are recorded, the row stays, and the loop moves on. The outer try stays as it is, so anything unexpected outside the per-row send, such as reading the selection or the row itself, still ends in the same error dialog and a false return.

Walking from the highest index down still keeps iSelected[i] valid at the moment row i is handled. A failed row is simply not deleted, and every row deleted so far sat above the current one, so nothing below has shifted. I can therefore keep calling getList().deleteRow(iSelected[i]) directly and read the key through the same index as before. I do not need to gather all keys up front.

Reselecting the failed rows at the end is different. By then, rows deleted below a failed row have shifted it up, so its original index is wrong. I could work out the shift from how many deleted indexes were smaller, but that arithmetic is easy to get wrong. Column 0 is the primary key, and the file already treats it as the record's identity. So I look rows up by key with a small findRowByKey that scans getRowCount() rows and compares column 0, handling a null key too. A getRowKey helper reads column 0 the same way remove() already does. I declare both with throws Exception, like send. getRow is only ever called inside try blocks here, so I do not assume it throws nothing.

For the selection I go through getList().getSelectionModel(). The file already uses that model to attach its listener, and it is a ListSelectionModel, so clearSelection and addSelectionInterval are there without assuming more of VectorTable. The listener in jbInit calls loadRow on every non-adjusting event. Adding rows to the selection one at a time would reload the detail fields once per row. So the clear-and-add sequence runs between setValueIsAdjusting(true) and setValueIsAdjusting(false), the latter in a finally. The listener then sees one final event, and loadRow shows the first selected row, since getSelectedRow gives the lowest index. A key no longer in the table is skipped. This needs the ListSelectionModel import.

In the K1, K3, K4 example the new code sends K4 and removes row 4. K3 fails and is recorded. K1 is sent and row 1 is removed. K3 has moved from index 3 to index 2, and findRowByKey finds it there. Row 2 is selected, and the message reads "Deleted 2 of 3 record(s). These could not be deleted:" followed by a line "K3: " and the server's message. remove() returns false.

For rows 1 and 3 that both succeed, nothing visible changes. Both are deleted, no failures are recorded, and the old changeSelectedRow(Math.min(iSelected[0], getRowCount() - 1)) runs. With five rows left after the deletes, it selects row 1 as before, and the method returns true.

The return value stays false whenever anything failed, as it does today for any exception. The control-button panel probably uses that result to decide whether the delete state is left or kept. Keeping the same meaning, true only when all selected records went, avoids changing how the panel reacts. A caller still gets false in every case where it got false before, and true in every case where it got true.

For the message I keep the file's own reporting path: MessageBox.showMessageDialog(this, exception, Global.APP_NAME, JOptionPane.ERROR_MESSAGE), here with a new Exception carrying the summary text. I do not switch to a different dialog API whose overloads I would have to guess. The reason for each key comes from getMessage(), falling back to toString() when the message is null, so a bare exception still says something. The failures are recorded with insertElementAt(..., 0) while walking downwards, so the listing comes out in table order, top row first, which matches what the user sees.

If the transmitter itself is down, every request fails. The loop then sends one request per selected row instead of stopping at the first. That is a few extra failed calls on a rare path. In return, a single dialog lists every key, instead of one exception for one record and silence about the rest. I accept that. Stopping early on some exception types would mean guessing which failures are per-record and which are transport failures, and nothing in this file tells them apart.

Both comments describing the delete behaviour become false and are updated: the file header, which summarises what each action does, and the short class comment. The comment inside remove() that says a failed delete stops the run is rewritten, not kept.

A test should pin down the mixed case. Three selected rows with the middle delete failing should leave exactly that one row in the table, selected, with the count and key in the message and false returned. The all-success case should end with the same selection as before. The all-fail case should leave every row present and selected, with "Deleted 0 of n". A row whose key is null and whose delete fails should still be found and reselected.

@@ -3,6 +3,8 @@
  * indexed detail fields show the selected row. The control-button panel calls validateInput and
  * onChangeAction when the action changes, then add, modify, remove or search. Each of these copies
  * field values into a DDTP request, sends it, and mirrors the server's answer in the table rows.
+ * When several rows are removed at once, every selected record is tried; rows the server refuses
+ * stay in the table, are selected again and are reported together in one message.
  * Column 0 of each row is the primary key, and it always comes from the server or from the table,
  * never from the fields.
  */
@@ -15,13 +17,15 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Form danh sach chung: bang "List" (o nhap khong co chi so dong), cac o nhap chi tiet co chi so
  * dong (@n, cot 0 la khoa chinh) va thanh nut "ControlButton". Them, sua, xoa, tim gui qua
- * transmitter toi lop xu ly co ten la getKey() voi "/" doi thanh ".".
+ * transmitter toi lop xu ly co ten la getKey() voi "/" doi thanh ".". Khi xoa nhieu dong, dong nao
+ * xoa loi thi duoc giu lai, chon lai va bao loi chung mot lan.
  */
 public abstract class AbstractSimpleListForm extends JXFrame implements ControlButtonListener {
 	/**
@@ -57,6 +61,39 @@
 		return (VectorTable) formData.getField("List");
 	}
 
+	private String getRowKey(int iRow) throws Exception {
+		return (String) getList().getRow(iRow).elementAt(0);
+	}
+
+	private int findRowByKey(String strKey) throws Exception {
+		for (int i = 0; i < getList().getRowCount(); i++) {
+			String strRowKey = getRowKey(i);
+			if (strKey == null ? strRowKey == null : strKey.equals(strRowKey))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects exactly the rows whose column 0 holds one of the given keys; keys that are no longer
+	 * in the table are skipped.
+	 */
+	private void selectRowsByKey(Vector vtKey) throws Exception {
+		ListSelectionModel model = getList().getSelectionModel();
+		// One adjusting batch, so the listener set in jbInit loads the detail fields once at the end.
+		model.setValueIsAdjusting(true);
+		try {
+			model.clearSelection();
+			for (int i = 0; i < vtKey.size(); i++) {
+				int iRow = findRowByKey((String) vtKey.elementAt(i));
+				if (iRow >= 0)
+					model.addSelectionInterval(iRow, iRow);
+			}
+		} finally {
+			model.setValueIsAdjusting(false);
+		}
+	}
+
 	private DDTP send(String strFunction, DDTP request) throws Exception {
 		return transmitter.sendRequest(getKey().replace('/', '.'), strFunction, request);
 	}
@@ -151,23 +188,57 @@
 	public boolean remove() {
 		try {
 			int[] iSelected = getList().getSelectedRows();
+			Vector vtFailedKey = new Vector();
+			Vector vtFailedReason = new Vector();
+			int iDeleted = 0;
 			// Deleting from the highest selected index down keeps the lower indexes valid; with
-			// rows {1,3} selected, row 3 goes first. If one delete fails, the rows already removed
-			// stay removed.
+			// rows {1,3} selected, row 3 goes first. A refused delete does not stop the run: that
+			// row stays in the table and the next selected row is still tried.
 			for (int i = iSelected.length - 1; i >= 0; i--) {
+				String strKey = getRowKey(iSelected[i]);
 				DDTP request = new DDTP();
-				request.setString("mstrPrimaryKey", (String) getList().getRow(iSelected[i]).elementAt(0));
-				send("delete", request);
+				request.setString("mstrPrimaryKey", strKey);
+				try {
+					send("delete", request);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Inserting at 0 while walking downwards keeps the failures in table order.
+					vtFailedKey.insertElementAt(strKey, 0);
+					vtFailedReason.insertElementAt(getReason(e), 0);
+					continue;
+				}
 				getList().deleteRow(iSelected[i]);
-			}
-			if (getList().getRowCount() > 0 && iSelected.length > 0)
-				getList().changeSelectedRow(Math.min(iSelected[0], getList().getRowCount() - 1));
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			MessageBox.showMessageDialog(this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
+				iDeleted++;
+			}
+			if (vtFailedKey.size() == 0) {
+				if (getList().getRowCount() > 0 && iSelected.length > 0)
+					getList().changeSelectedRow(Math.min(iSelected[0], getList().getRowCount() - 1));
+				return true;
+			}
+			// Rows deleted below a failed row have shifted it up, so the failed rows are found
+			// again by key rather than by their old index.
+			selectRowsByKey(vtFailedKey);
+			MessageBox.showMessageDialog(this, new Exception(describeFailures(iDeleted, vtFailedKey, vtFailedReason)),
+					Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageBox.showMessageDialog(this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	private String describeFailures(int iDeleted, Vector vtFailedKey, Vector vtFailedReason) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Deleted ").append(iDeleted).append(" of ").append(iDeleted + vtFailedKey.size())
+				.append(" record(s). These could not be deleted:");
+		for (int i = 0; i < vtFailedKey.size(); i++)
+			sb.append("\n").append(vtFailedKey.elementAt(i)).append(": ").append(vtFailedReason.elementAt(i));
+		return sb.toString();
+	}
+
+	private String getReason(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	public boolean search() {
